When a category's game page fails to load, the code that asked for it is never told, so it cannot stop a loading state or offer a retry. The log is little help either: a failed games request is reported as "getCategoryList error", the cause is dropped, and a reply without a usable body leaves no trace for games or categories. Callers should be able to learn that a game page failed, for which category and page, and why. Every failure should be logged under the right request with its cause. Existing callers must keep working unchanged.

Both requests handle failure poorly, in two ways. In `getCloudGameCategoryGames`, `onFailure` only writes a log line, and `onResponse` runs `callBack.getCategoryGamesCallBack(this)` only when `response.body()` is non-null. A caller waiting for a page therefore gets either a result or silence, and it cannot tell silence from a slow network. `FigClassificationContentFragment` is such a caller, and it passes a page number, so a lost page probably matters to its paging.

The second problem is the log. The games `onFailure` writes "getCategoryList error", which names the other request, so the two kinds of failure look identical. Neither `onFailure` uses its `t` parameter, so a timeout and a parsing error read the same. A null body is worse: in both `onResponse` methods the safe call skips everything, and nothing is written at all. Retrofit delivers a non-2xx reply through `onResponse` with a null `body()`, so an ordinary server error falls into exactly that gap.

The obvious shortcut for telling the caller is to invoke `getCategoryGamesCallBack(null)`, because its parameter is already nullable. I decide against it. Today that method only ever receives a non-null model, so an implementer may have come to rely on that, and a null would also carry no cause. Instead I give `IGetCategoryGamesCallBack` a second method, `getCategoryGamesFailed`, with an empty default body. The fragment implements the interface with a Kotlin `object` expression, so it still compiles and still receives only successful pages until someone overrides the new method. A Java implementer, if there is one, might have to add the method, depending on how the build compiles interface defaults; that is worth a quick check.

The new method receives `categoryId`, `page` and a `reason` string. The first two let a caller with several requests in flight match the failure to the right one, which matters when a user switches category quickly. `reason` is diagnostic text, so its comment says that it is not meant for display. I keep it a plain string because the two sources differ: one is a `Throwable` and the other is an HTTP status.

Take category 7, page 2, and a 502 Bad Gateway reply. Under the present lines `response.body()` is null, the `run` block is skipped, and neither the log nor the caller learns anything. Under the new lines the log gets "getCloudGameCategoryGames error, categoryId:7 page:2 no usable body, HTTP 502 Bad Gateway", and the caller gets `getCategoryGamesFailed(7, 2, "no usable body, HTTP 502 Bad Gateway")`. If the same request ends in a `SocketTimeoutException` with the message "timeout", the log today says only "getCategoryList error"; afterwards the reason is "java.net.SocketTimeoutException: timeout".

For the category list I improve only the logging. The comment above its `onFailure` states that no event is posted so that subscribers keep the list they had, and that is a sensible rule to leave alone. A null body now logs an error with the status and returns before `categoryList` or the selection is touched. With a body present, the list is still stored first and `setSelectedIndex(0)` still follows, so the event carries the new list.

Some edge cases remain. A 204 reply is successful but has no body, and it counts as a failure here too, which is why the text says "no usable body" and includes the status. `response.message()` can be empty, for instance over HTTP/2, so I put it last, where an empty value leaves only a trailing space. Two comments also become false, the one saying a null body is ignored and the one saying the caller never hears back, so both need new wording.

Tests should use a fake `IHttpRequest` and pin down that each games request leads to exactly one of the two callback methods: a body gives the page, while a 502 and a thrown exception each give the failure with the original category and page. An implementer that overrides only `getCategoryGamesCallBack` should see no call on failure. For categories, a null body should leave the selected index as it was and post no event.

@@ -22,6 +22,13 @@
 object FigGameClassificationDataCenter {
     interface IGetCategoryGamesCallBack {
         fun getCategoryGamesCallBack(rsp: CategoryGameListModel?)
+
+        /**
+         * Called instead of [getCategoryGamesCallBack] when the page could not be loaded.
+         * categoryId and page are those of the failed request. reason is diagnostic text and is
+         * not meant for display. Does nothing unless overridden.
+         */
+        fun getCategoryGamesFailed(categoryId: Int, page: Int, reason: String) {}
     }
 
     const val TAG = "FigGameClassificationDataCenter"
@@ -35,22 +42,24 @@
             // Failures are only logged and no event is posted, so subscribers keep whatever list
             // they already had.
             override fun onFailure(call: Call<GameCategoryModel>, t: Throwable) {
-                FigLogManager.error(TAG, "getCategoryList error")
+                FigLogManager.error(TAG, "getCategoryList error, $t")
             }
 
             override fun onResponse(
                 call: Call<GameCategoryModel>,
                 response: Response<GameCategoryModel>
             ) {
-                // A null body, such as from a non-2xx reply, is ignored, which leaves the cached
-                // list and the selection unchanged.
+                // A null body, such as from a non-2xx reply, is only logged, which leaves the
+                // cached list and the selection unchanged.
                 val rspData = response.body()
-                rspData?.let {
-                    FigLogManager.info(TAG, "getCategoryList list:" + it.categorys)
-                    // Stored first, so the event carries the new list; selectedId 0 always posts.
-                    categoryList = it.categorys
-                    setSelectedIndex(0)
+                if (rspData == null) {
+                    FigLogManager.error(TAG, "getCategoryList error, no usable body, HTTP ${response.code()} ${response.message()}")
+                    return
                 }
+                FigLogManager.info(TAG, "getCategoryList list:" + rspData.categorys)
+                // Stored first, so the event carries the new list; selectedId 0 always posts.
+                categoryList = rspData.categorys
+                setSelectedIndex(0)
             }
 
         })
@@ -61,18 +70,25 @@
         // Each request asks for a fixed page size of 20, and page defaults to 0.
         ServiceCenter.getService(IHttpRequest::class.java).getGameListByCategoryId(categoryId, page, 20, object :retrofit2.Callback<CategoryGameListModel>{
             override fun onFailure(call: Call<CategoryGameListModel>, t: Throwable) {
-                FigLogManager.error(TAG, "getCategoryList error")
+                val reason = t.toString()
+                FigLogManager.error(TAG, "getCloudGameCategoryGames error, categoryId:$categoryId page:$page $reason")
+                callBack.getCategoryGamesFailed(categoryId, page, reason)
             }
 
             override fun onResponse(
                 call: Call<CategoryGameListModel>,
                 response: Response<CategoryGameListModel>
             ) {
-                // The callback fires only for a non-null body, so on failure or an empty body the
-                // caller never hears back.
-                response.body()?.run {
-                    callBack.getCategoryGamesCallBack(this)
+                // A null body, such as from a non-2xx reply, is reported as a failure, so the
+                // caller always hears back through one of the two callback methods.
+                val rspData = response.body()
+                if (rspData == null) {
+                    val reason = "no usable body, HTTP ${response.code()} ${response.message()}"
+                    FigLogManager.error(TAG, "getCloudGameCategoryGames error, categoryId:$categoryId page:$page $reason")
+                    callBack.getCategoryGamesFailed(categoryId, page, reason)
+                    return
                 }
+                callBack.getCategoryGamesCallBack(rspData)
             }
 
         })
